The cabinet's outline is written out four times, once per facing, as forty hand-typed boxes. The four copies are only meant to be turns of a single layout, but nothing enforces that. A comment even warns that every tweak has to be repeated in all four branches. One mistyped number would make the cabinet's outline differ depending on which way it faces, and that is hard to notice in game. I want the layout written once, with the other facings following from it automatically. The outline every facing produces today must stay exactly the same.

Today m_5940_ reads FACING and switches over it. There is a NORTH branch, an EAST branch, a WEST branch and a default branch, and each hands ten literal boxes to Shapes.m_83124_. The comments around the switch already describe the relationship. EAST is the NORTH layout turned so the long span lies on the third coordinate. WEST and the default branch put the extra length on the positive side. A final comment warns that any change to one branch must be repeated in the other three, or the shape will differ by rotation. That warning is the whole problem. The file holds the same information four times and relies on whoever edits it to keep the copies in step.

Before replacing the copies I check that they really are turns of NORTH, because a rewrite that quietly changes an outline would be worse than the duplication. Take the NORTH box (-15, 0, 1, -13, 2, 3). The EAST branch has (13, 0, -15, 15, 2, -13) first. That is what the turn sending a point (x, z) to (16 - z, x) gives: 16 - 3 = 13, 16 - 1 = 15, and the x range -15 to -13 moves onto the third coordinate. The WEST branch starts with (1, 0, 29, 3, 2, 31), the turn sending (x, z) to (z, 16 - x): z from 1 to 3 moves onto the first coordinate, and 16 - (-13) = 29, 16 - (-15) = 31. The default branch starts with (29, 0, 13, 31, 2, 15), the half turn sending (x, z) to (16 - x, 16 - z). I check the wide boxes and the side panels the same way. NORTH's (14, 3, 2, 16, 16, 16) turns into EAST's (0, 3, 14, 14, 16, 16), WEST's (2, 3, 0, 16, 16, 2) and the default's (0, 3, 0, 2, 16, 14). All three match the literals in their branches. The boxes even appear in the same order in every branch, so the unions are built in the same order too.

So the NORTH branch is the real definition and the other three are derived data. The plan is to keep the ten NORTH boxes as a table of numbers. A small function turns one box for a given facing, and m_5940_ becomes a single call that builds the union from the table. The second coordinate is never touched by any of the turns. That matches the present branches, which all keep 0 to 2, 2 to 3, 3 to 16, 9 to 10 and 16 to 17 on that axis.

For the turn itself I write the three mappings in terms of box corners rather than points, because a box has to stay min-before-max after the turn. For EAST the new first coordinate runs from 16 minus the old max third to 16 minus the old min third, and the new third runs from the old min first to the old max first. For WEST the new first is the old third unchanged, and the new third runs from 16 minus the old max first to 16 minus the old min first. For the default both horizontal coordinates are mirrored through 16, with min and max swapped. NORTH passes the box through untouched.

The default branch deserves care. Today it catches SOUTH, and it would also catch UP and DOWN if FACING could ever hold them. It cannot, since FACING is HorizontalDirectionalBlock.f_54117_. I keep the turning switch shaped the same way: NORTH, EAST and WEST named, and everything else getting the half turn. That way no input gets a different answer from today, not even an impossible one.

To build the union I stay with Shapes.m_83124_, which the file already calls with a first shape and a run of others. I turn the first table row into the first argument and fill an array with the remaining nine for the varargs. I don't fold the boxes together one at a time, because that would need another combining call the file doesn't use yet. This also keeps the union order identical to the present literals.

There is a tempting extra step: compute the four outlines once, store them, and have m_5940_ only look one up. I leave that out. The present method already builds its union on every call, and this task is about having one source for the layout, not about how often shapes are built. Storing results is a separate decision with its own trade-offs, and mixing it in would blur what this change is meant to guarantee.

The table goes next to the property declarations as a private static field, one row per box with the six numbers in the same order m_49796_ takes them. Its comment carries over the facts the NORTH branch comment states today. The first coordinate spans -16 to 16, the third spans 0 to 16, and the row (-16, 16, 0, 16, 17, 16) reaches 17 on the second coordinate, one unit above the range the other axes keep to. The comment also says that the other facings are derived from it. The warning about repeating changes in four places becomes false, so it goes away, and so do the per-branch comments. The file header says FACING picks one of four box unions in m_5940_. I reword that to say the outline is turned from one NORTH layout.

Both new helpers are private and static. Nothing outside the class can depend on them. The public surface is unchanged: m_5940_ keeps its signature and its results, and FACING and WATERLOGGED are untouched. The helpers call m_49796_, the same protected static box factory the branches use now, so there is no new dependency and no new import. Direction is already imported for the switch.

Here is one input traced end to end, the top box under WEST. The present lines return the literal (0, 16, 0, 16, 17, 32). With the new lines the table row (-16, 16, 0, 16, 17, 16) goes through the WEST mapping. The first coordinate is the old third, 0 to 16. The second stays 16 to 17. The third runs from 16 - 16 = 0 to 16 - (-16) = 32. The result is (0, 16, 0, 16, 17, 32), the same box. A second trace is the shelf box (-14, 9, 2, 14, 10, 14) under the default branch. Today that gives the literal (2, 9, 2, 30, 10, 14). The half turn gives 16 - 14 = 2 to 16 - (-14) = 30 on the first coordinate and 16 - 14 = 2 to 16 - 2 = 14 on the third, again identical. All of these are whole numbers, so the subtractions in double are exact and no rounding can creep into the outlines.

A test should pin the equivalence down before the literals disappear. For each of the four horizontal facings, it should compare the new outline with the union of the present literal boxes for that facing. Comparing overall bounds catches a wrong mapping cheaply, and checking whether the two shapes leave any difference when subtracted catches a wrong or dropped box. The expected bounds follow from the literals. NORTH spans -16 to 16 on the first coordinate and 0 to 16 on the third. EAST spans 0 to 16 and -16 to 16. WEST spans 0 to 16 and 0 to 32. SOUTH spans 0 to 32 and 0 to 16. All four reach 0 to 17 on the second coordinate.

After this, someone adjusting the cabinet edits one row of ten, and the four facings cannot drift apart. A wrong number still produces a wrong outline, but it is wrong the same way in every direction, which is much easier to see in game and in review than an error hidden in one branch.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose states carry FACING and WATERLOGGED. FACING is set from the placement
- * context, turned by m_6843_ and m_6943_, and picks one of four box unions in m_5940_. WATERLOGGED
+ * context and turned by m_6843_ and m_6943_. m_5940_ builds the outline for it by turning a single
+ * table of NORTH boxes about the centre of the block, so every facing shares one layout. WATERLOGGED
  * is set at placement when the fluid already at that position is Fluids.f_76193_. While it is
  * true, m_5888_ reports that fluid, and each m_7417_ call hands it to the world before deferring
  * to super. If the superclass drop list is empty, m_49635_ returns a single item of this block.
@@ -44,6 +45,25 @@
 	 * WATERLOGGED is registered with FACING in m_7926_, and it is read by m_5888_ and m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline for FACING NORTH, one row per box, each row holding min x, min y, min z, max x,
+	 * max y and max z in the order m_49796_ takes them. The first coordinate spans -16 to 16 and the
+	 * third spans 0 to 16. The row (-16, 16, 0, 16, 17, 16) reaches 17 on the second coordinate, one
+	 * unit above the 0 to 16 range that the other two axes keep to. The outlines for the other
+	 * facings are derived from these rows in m_5940_, so a change to the layout is made here once
+	 * and holds for all four facings.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-15D, 0D, 1D, -13D, 2D, 3D},
+			{13D, 0D, 1D, 15D, 2D, 3D},
+			{13D, 0D, 13D, 15D, 2D, 15D},
+			{-15D, 0D, 13D, -13D, 2D, 15D},
+			{-16D, 2D, 0D, 16D, 3D, 16D},
+			{-14D, 9D, 2D, 14D, 10D, 14D},
+			{-16D, 16D, 0D, 16D, 17D, 16D},
+			{14D, 3D, 2D, 16D, 16D, 16D},
+			{-16D, 3D, 2D, -14D, 16D, 16D},
+			{-14D, 3D, 14D, 14D, 16D, 16D}};
 
 	public TumbochkaBlock() {
 		// The trailing lambda returns false for every state, getter and position passed to it.
@@ -80,30 +100,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.m_61143_(FACING);
-		// Only NORTH, EAST and WEST are named; every other direction falls to the default branch.
+		// Every facing is the NORTH table turned about the centre of the block; see rotatedBox.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the union of all rows of NORTH_BOXES, each turned for the given direction. The rows
+	 * keep their table order, so the first row is the first shape and the rest follow it.
+	 */
+	private static VoxelShape shapeFor(Direction direction) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = rotatedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], direction), others);
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical line through the centre of the block. The second
+	 * coordinate never changes. EAST moves the first coordinate onto the third, so
+	 * (-16, 16, 0, 16, 17, 16) becomes (0, 16, -16, 16, 17, 16). WEST puts the long span at 0 to 32
+	 * on the third coordinate, and every other direction takes the half turn, which puts it at 0 to
+	 * 32 on the first coordinate. Only NORTH, EAST and WEST are named, as FACING only holds
+	 * horizontal directions.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		return switch (direction) {
-		// There are ten boxes per branch. In NORTH, the first coordinate spans -16 to 16 and the
-		// third spans 0 to 16. The box (-16, 16, 0, 16, 17, 16) reaches 17 on the second
-		// coordinate, one unit above the 0 to 16 range that the other two axes keep to.
-		case NORTH -> Shapes.m_83124_(m_49796_(-15D, 0D, 1D, -13D, 2D, 3D), m_49796_(13D, 0D, 1D, 15D, 2D, 3D), m_49796_(13D, 0D, 13D, 15D, 2D, 15D),
-				m_49796_(-15D, 0D, 13D, -13D, 2D, 15D), m_49796_(-16D, 2D, 0D, 16D, 3D, 16D), m_49796_(-14D, 9D, 2D, 14D, 10D, 14D), m_49796_(-16D, 16D, 0D, 16D, 17D, 16D),
-				m_49796_(14D, 3D, 2D, 16D, 16D, 16D), m_49796_(-16D, 3D, 2D, -14D, 16D, 16D), m_49796_(-14D, 3D, 14D, 14D, 16D, 16D));
-		// This is the NORTH layout turned so that the long span lies on the third coordinate, from
-		// -16 to 16. For example, (-16, 16, 0, 16, 17, 16) becomes (0, 16, -16, 16, 17, 16).
-		case EAST -> Shapes.m_83124_(m_49796_(13D, 0D, -15D, 15D, 2D, -13D), m_49796_(13D, 0D, 13D, 15D, 2D, 15D), m_49796_(1D, 0D, 13D, 3D, 2D, 15D),
-				m_49796_(1D, 0D, -15D, 3D, 2D, -13D), m_49796_(0D, 2D, -16D, 16D, 3D, 16D), m_49796_(2D, 9D, -14D, 14D, 10D, 14D), m_49796_(0D, 16D, -16D, 16D, 17D, 16D),
-				m_49796_(0D, 3D, 14D, 14D, 16D, 16D), m_49796_(0D, 3D, -16D, 14D, 16D, -14D), m_49796_(0D, 3D, -14D, 2D, 16D, 14D));
-		// The long span runs 0 to 32 on the third coordinate, so the extra length lies on its
-		// positive side.
-		case WEST -> Shapes.m_83124_(m_49796_(1D, 0D, 29D, 3D, 2D, 31D), m_49796_(1D, 0D, 1D, 3D, 2D, 3D), m_49796_(13D, 0D, 1D, 15D, 2D, 3D),
-				m_49796_(13D, 0D, 29D, 15D, 2D, 31D), m_49796_(0D, 2D, 0D, 16D, 3D, 32D), m_49796_(2D, 9D, 2D, 14D, 10D, 30D), m_49796_(0D, 16D, 0D, 16D, 17D, 32D),
-				m_49796_(2D, 3D, 0D, 16D, 16D, 2D), m_49796_(2D, 3D, 30D, 16D, 16D, 32D), m_49796_(14D, 3D, 2D, 16D, 16D, 30D));
-		// Here the first coordinate spans 0 to 32. Any change to one branch must be repeated in
-		// the other three, or the shape will differ by rotation.
-		default -> Shapes.m_83124_(m_49796_(29D, 0D, 13D, 31D, 2D, 15D), m_49796_(1D, 0D, 13D, 3D, 2D, 15D), m_49796_(1D, 0D, 1D, 3D, 2D, 3D), m_49796_(29D, 0D, 1D, 31D, 2D, 3D),
-				m_49796_(0D, 2D, 0D, 32D, 3D, 16D), m_49796_(2D, 9D, 2D, 30D, 10D, 14D), m_49796_(0D, 16D, 0D, 32D, 17D, 16D), m_49796_(0D, 3D, 0D, 2D, 16D, 14D),
-				m_49796_(30D, 3D, 0D, 32D, 16D, 14D), m_49796_(2D, 3D, 0D, 30D, 16D, 2D));
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16D - z2, y1, x1, 16D - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16D - x2, z2, y2, 16D - x1);
+		default -> m_49796_(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
 		};
 	}
 
